Disabling the date/time field only works once its button exists. If a screen disables the field before the fragment's view is there, the call is silently dropped and the button comes up usable; a button found later for a recreated view does not get the setting either. Also, the builder has no way to say up front whether the field is enabled or what allowDates and allowTimes should be.

Please make the enabled setting stick across binds, let it be queried, and let all three be chosen before build. Screens that set none of them must behave as today.

The weak point is setEnabled. It checks whether button is non-null, forwards the value if so, and otherwise does nothing. The comment above it admits as much: the value is not stored for a later bind. A caller gets no sign that the request was lost, because the method returns void either way.

This matters because of when button gets its value. The constructor ends in refresh, and refresh assigns button from a findViewById lookup only when there is a fragment view. A screen that builds its controller early therefore holds an object whose button is still null. That is a normal phase in the life of a fragment, not misuse, so a setting made during it should count.

The same gap shows up a second time after a view is recreated. The lookup then puts a different button object into the field, and the bind step gives that object a click listener but says nothing about whether it is enabled. A field disabled on the old button comes back in whatever state the new one was inflated with. Both symptoms have one cause: the only place the setting lives is the view itself.

So the controller should own the setting and treat the view as something it writes to. I keep the value in a field, write it in setEnabled, and push it to the button from one small helper. The helper is called from setEnabled, so an existing button still changes at once, and from the bind step in refresh, so a button found later catches up. One helper means the two paths cannot drift apart.

The type of that field deserves some care. A plain boolean starting at true would be simpler, but then every refresh would call setEnabled(true) on the button even for screens that never asked for anything. If a layout starts the button disabled, or some code disables it directly through the public button field, a refresh would undo that. A Boolean that starts as null separates "nobody chose" from "chosen as enabled", and in the null case the helper leaves the button alone.

Take a controller built before its view exists, followed by setEnabled(false). Under the present lines button is null, the call ends there, and when a later refresh finds the button it only attaches the listener, so a button inflated as enabled stays enabled. Under the new lines the call stores false, the helper skips the missing button, and the later refresh finds the button, attaches the listener and calls setEnabled(false) on it.

Now take a screen that never touches the setting and whose layout has the button enabled. The stored value is null throughout, so binding sets the listener and leaves the enabled state as inflated, which is what happens now. The query for the current state falls back to the button in that case, and answers true while there is no button, as an ordinary view is enabled unless told otherwise.

The query has to exist because the setting can now be ahead of the view. Until today, reading the button told the whole story; once a value can be waiting for a bind, the button may be null while the controller already knows the answer is false. isEnabled returns the stored choice first and only then looks at the view.

The builder is the natural place to state this up front, since its optional values are already public fields with defaults, like flag. I add enabled there with null as the default and follow the same style for allowDates and allowTimes, which today are initialised to true on the controller with no counterpart on the builder. Together these three describe how the user may operate the field, and a screen that restricts one probably wants to settle it in the same spot. I leave setRadioEnabled and its argument order as they are.

In the constructor the three values have to be copied before refresh is called. The first bind happens on the UI thread and may come very soon afterwards, so assigning them after refresh would leave a window in which the button is bound without the choice. With the builder defaults the controller ends up with true, true and null, so callers such as WellaLinFragment, which sets fragment, proxy, departureState and flag and then builds, get the same starting values as before.

The allow fields stay public and mutable on the controller, because other code may assign them after build. The click listener reads them when it creates the picker, so such an assignment still takes effect on the next tap. I put a short comment there, since with a builder option in place someone could otherwise assume the values are frozen at construction.

An alternative is to have setEnabled call refresh when the button is missing. That does not help: without a view, refresh finds nothing either, and with the value still unstored the next one has nothing to apply. Another is to make setEnabled post its work to the UI thread like refresh does. I keep it direct, because a caller that disables the field and then reads the button right away probably expects to see the change immediately, and moving threads is a separate question.

In the bind step I also fold the two opposite null checks into one early return, so the listener and the enabled state are set together once a button is known to exist. The result for a null button is the same: nothing is attached and the run ends. One consequence is worth knowing: after setEnabled has been used on the controller, code that flips button.setEnabled directly will be overridden by the next refresh. That is the point of the controller owning the setting, but any screen mixing both ways still has to be checked.

A test should pin down the early case first: a fragment without a view, setEnabled(false), then a view and a refresh, and the button must be disabled while isEnabled answers false before and after. A second case swaps the view for one with a new button and expects the setting to carry over, and a third disables the button without going through the controller, refreshes, and expects it to stay disabled because no choice was made. For the builder, enabled set to false should reach the first button found, allowDates set to false should appear on the built controller, and an untouched builder should give true for both allow fields.

@@ -4,7 +4,9 @@
  * picker when tapped. The proxy stores the date and a Selectable stores whether departure is
  * chosen; each setter writes one of them and then calls refresh, which re-binds the button on the
  * UI thread. Picker results come back through ResultListener, which updates both and notifies the
- * optional request listener. Instances come from Builder, and a null proxy is rejected.
+ * optional request listener. Instances come from Builder, and a null proxy is rejected. Whether the
+ * button is enabled is remembered here too, so a choice made through Builder or setEnabled before
+ * the view exists reaches the button as soon as a refresh finds it.
  */
 package app.datetime;
 
@@ -40,8 +42,16 @@
     public DateTimeButton button;
     public Selectable departureState;
     public boolean useShortFormat;
-    public boolean allowDates = true;
-    public boolean allowTimes = true;
+    /**
+     * Both are taken from the builder and handed to the picker each time it opens.
+     */
+    public boolean allowDates;
+    public boolean allowTimes;
+    /**
+     * The enabled state chosen through the builder or setEnabled. Null means that nobody has chosen
+     * one, and the button then keeps the state it has on its own.
+     */
+    private Boolean enabledState;
 
     /**
      * Ends with refresh. If the fragment has no view yet, button stays null until a later refresh
@@ -58,6 +68,10 @@
         this.departureState = builder.departureState;
         this.useShortFormat = builder.flag;
         this.request = builder.request;
+        // These have to be in place before refresh, so that the first bind already sees them.
+        this.allowDates = builder.allowDates;
+        this.allowTimes = builder.allowTimes;
+        this.enabledState = builder.enabled;
         refresh();
     }
 
@@ -88,12 +102,13 @@
                 if (fragmentView != null) {
                     button = fragmentView.findViewById(R.id.button_datetime);
                 }
-                if (button != null) {
-                    button.setOnClickListener(new DateTimeClickListener());
-                }
                 if (button == null) {
                     return;
                 }
+                button.setOnClickListener(new DateTimeClickListener());
+                // The button may be a new one, for example after the view was recreated, so the
+                // remembered enabled state is applied on every bind.
+                applyEnabledState();
 
                 String label;
                 if (departureState.isSelected()) {
@@ -156,10 +171,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Before a button has been found this call does nothing, and the value is not stored for a
-        // later bind.
-        if (button != null) {
-            button.setEnabled(enabled);
+        // The value is stored first, so it is not lost when no button has been found yet. A button
+        // that is already there changes at once, without waiting for a refresh.
+        enabledState = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns the state chosen through the builder or setEnabled, even if no button has been found
+     * yet. Without such a choice the button itself is asked, and a missing button counts as enabled.
+     */
+    public boolean isEnabled() {
+        if (enabledState != null) {
+            return enabledState;
+        }
+        return button == null || button.isEnabled();
+    }
+
+    /**
+     * Writes the chosen enabled state to the button. Does nothing while there is no button, or when
+     * no state was chosen, so that a state set by the layout survives a refresh.
+     */
+    private void applyEnabledState() {
+        if (button != null && enabledState != null) {
+            button.setEnabled(enabledState);
         }
     }
 
@@ -173,6 +208,7 @@
                     new ResultListener(this),
                     proxy.getDate() != null ? proxy.getDate() : new DateTime(),
                     departureState.isSelected());
+            // Read on each tap, so values assigned to the controller after build still count.
             picker.setRadioEnabled(allowDates, allowTimes);
             picker.show();
         }
@@ -201,6 +237,19 @@
          * Passed on as useShortFormat.
          */
         public boolean flag = false;
+        /**
+         * Starting value of the controller's allowDates, which can still be changed after build.
+         */
+        public boolean allowDates = true;
+        /**
+         * Starting value of the controller's allowTimes, which can still be changed after build.
+         */
+        public boolean allowTimes = true;
+        /**
+         * Whether the button starts enabled. Applied as soon as the button is found, and replaced by
+         * any later call to setEnabled. Null leaves the button as the layout defines it.
+         */
+        public Boolean enabled = null;
 
         public Builder(Context context, ViewNavigator app) {
             this.context = context;
